The download counters on the settings screen are hard to read. Each one is cut down to whole thousands with a "k" suffix, so anything under 1000 shows as "0k", and a counter in the millions shows as a long run of digits, such as "12345k". Please show each counter in the largest unit that keeps the number short, with one decimal place where it helps, so small and large values both read sensibly. Resetting a counter must still show "0k", and the reset behaviour itself must not change.

Today both counter summaries are built the same way: the value from PaperParam is divided by 1000 using integer division and "k" is appended, followed by the configResetDown text. The comment says this directly: 12345 shows as "12k". The click handlers reset the counter to 0 and write "0k" back into the summary. The truncation is the cause of both complaints. Anything from 0 to 999 collapses to "0k", so a small amount of activity cannot be told apart from none, and there is no unit beyond "k". A counter of 12,345,678 shows as "12345k", which is long and hard to scan in a preference summary.

I want one helper that both counters use, for the initial summary and for the summary after a reset. It scales the value by 1000 until it drops below 1000 or runs out of units, then formats it with at most one decimal. The suffixes go in a small static array with the dialog constants, "k", "M" and "G", so the unit ladder lives in one place rather than inside the formatting code. Starting at "k" rather than a bare number keeps the summaries in the unit they already use. A reset still reads "0k", because DecimalFormat("0.#") prints 0.0 as "0" and the first unit is "k".

I reuse DecimalFormat because it is already imported and already used for the time picker's padding. I could have kept integer division and just added an "M" branch, but that keeps the "0k" problem for small values and needs a separate branch for every unit. I also considered dividing by 1024. The existing code divides by 1000, and I don't know the unit of the underlying count for certain (it is probably bytes), so I keep the decimal steps the screen already uses.

Here is how two values come out. For 12345, the current lines give 12345 / 1000 = 12, so the summary starts "12k". With the helper, 12345 / 1000.0 = 12.345. That is below the threshold, so it is formatted as "12.3k". For 12,345,678, the current lines give "12345k". With the helper, the first step gives 12345.678, which is above the threshold, so it is divided again to 12.345678 and shown as "12.3M". A value of 500 changes from "0k" to "0.5k".

Rounding at unit boundaries is the tricky part. If the loop compared against exactly 1000, a value such as 999,999 would become 999.999 and format as "1000k", which looks wrong. So the loop steps up once the value reaches 999.95, the smallest value that "0.#" would round to 1000. Then 999,999 becomes "1M" and 999,940 stays "999.9k". The loop also stops at the last suffix, so a very large counter shows as many "G" rather than indexing past the end of the array. Negative counts should not occur. If one did, it would fall straight through the loop and print with a minus sign, which is acceptable.

The helper takes a long. If the PaperParam getters return int, the argument widens without a cast, and if they return long it fits as is, so I don't need to check which one they return. DecimalFormat follows the default locale, so on some devices the decimal separator is a comma. That matches how other numbers on such devices look, so I leave it.

Besides the two summary sites and the two reset handlers, the comment above the current-download counter has to change, because its "12k" example stops being true. Nothing else changes: the reset still only zeroes the counters in PaperParam, no stored value changes, and nothing sent to the server changes, because this affects display text only.

A test should cover the formatter directly. It should check that 0 gives "0k", 500 gives "0.5k", 12345 gives "12.3k", 999,940 gives "999.9k", 999,999 gives "1M", 12,345,678 gives "12.3M", and that a value far beyond the gigascale still ends in "G" without an array index error. Any test that expects exact output should use a locale with a dot as the decimal separator.

@@ -36,6 +36,11 @@
 	 */
 	private static final int DIALOG_AUTODOWNLOAD_TIMEPICKER = 0;
 	private static final int DIALOG_CONFIRM_RESET = 1;
+
+	/**
+	 * Unit suffixes for the download counters, each one 1000 times the one before it.
+	 */
+	private static final String[] DOWN_UNITS = {"k", "M", "G"};
 
 	/**
 	 * Created on the UI thread in onCreate, so runnables posted from the worker threads below run
@@ -343,23 +348,23 @@
 		});
 
 		Preference preCurrentDown = findPreference("currentDown");
-		// The counter is shown in thousands using integer division, so 12345 shows as "12k". A
-		// click resets the counter to 0.
-		preCurrentDown.setSummary((mPaperParam.getCurrentDown() / 1000) + "k" + getString(R.string.configResetDown));
+		// The counter is shown in the largest unit that keeps it below 1000, with at most one
+		// decimal, so 12345 shows as "12.3k". A click resets the counter to 0, shown as "0k".
+		preCurrentDown.setSummary(formatDown(mPaperParam.getCurrentDown()) + getString(R.string.configResetDown));
 		preCurrentDown.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				mPaperParam.setCurrentDown(0);
-				preference.setSummary("0k" + getString(R.string.configResetDown));
+				preference.setSummary(formatDown(0) + getString(R.string.configResetDown));
 				return true;
 			}
 		});
 
 		Preference preTotalDown = findPreference("totalDown");
-		preTotalDown.setSummary((mPaperParam.getTotalDown() / 1000) + "k" + getString(R.string.configResetDown));
+		preTotalDown.setSummary(formatDown(mPaperParam.getTotalDown()) + getString(R.string.configResetDown));
 		preTotalDown.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				mPaperParam.setTotalDown(0);
-				preference.setSummary("0k" + getString(R.string.configResetDown));
+				preference.setSummary(formatDown(0) + getString(R.string.configResetDown));
 				return true;
 			}
 		});
@@ -458,6 +463,23 @@
 		SyncAlarmSet.set(this, mPaperParam.getPapername(), mPaperParam.getAutoTime(), mPaperParam.isAutoDownload());
 	}
 
+	/**
+	 * Formats a download counter for its summary. The value is divided by 1000 and then by 1000
+	 * again until it is below 1000 or the last unit is reached, and it is shown with at most one
+	 * decimal: 0 gives "0k", 12345 gives "12.3k" and 12345678 gives "12.3M".
+	 */
+	private static String formatDown(long count) {
+		double value = count / 1000.0;
+		int unit = 0;
+		// 999.95 and above would round to "1000" with one decimal, so step up a unit there to
+		// show "1M" rather than "1000k".
+		while (value >= 999.95 && unit < DOWN_UNITS.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + DOWN_UNITS[unit];
+	}
+
 	private void showToast(final String msg) {
 		// Posting to mHandler lets the worker threads above call this method while the toast is
 		// still shown on the UI thread.
